This composable body can draw either the main screen content or the login screen, but which one it draws rests on a bare integer passed to the constructor. Zero means the main content and any other value means the login screen. Nothing in the class names these choices, so every caller has to know the magic number. The generic invoke also repeats the same unpacking in two identical branches.

The two screens should be explicit choices that callers can pick by name and ask about afterwards. Existing construction and rendering must behave exactly as today.

Right now the class holds an `int variant` that the constructor receives as its last argument. The typed invoke switches on it: `case 0` calls `StateUtils.ScreenContent`, and `default` calls `FusionScreensKt.LoginScreen`. Both calls get the same view model, modifier, composer, `updateChangedFlags(ownChanged | 1)` and stored defaults mask. The only guide to what 0 means is the comment on the field. A caller who wants the login screen has to pass some non-zero number and trust that it lands in `default`.

The generic `invoke(Object, Object)` also switches on `this.variant`, but both of its branches do the same thing. Each casts to `Composer`, unboxes the `Number` and returns `Unit`. So that switch adds nothing. It only suggests that the variants differ at that level, and they do not.

What is missing is a vocabulary for the two screens. I want named constants for the two variant values, one static factory per screen, and a predicate that says whether an instance draws the login screen. The rendering code then reads in terms of that predicate instead of a literal 0. The constructor stays public with the same signature, and the `variant` field stays as it is. Code elsewhere in the program may build these objects or read the field directly, and that has to keep working.

I considered turning the variant into an enum. That would change the constructor's parameter type and the field's type, which breaks any existing caller, so constants plus factories are the compatible route. I also considered rejecting unknown variant values in the constructor. Today any non-zero value quietly means the login screen, and a caller might rely on that, for example by passing 1 or some other number. So the predicate is defined as `variant != VARIANT_SCREEN_CONTENT`, which keeps that rule. `VARIANT_LOGIN_SCREEN` is 1, and a javadoc on it states that every other non-zero value behaves the same.

The generic invoke collapses into one call to the typed invoke followed by `return Unit.INSTANCE`. The comment about `obj2` needing to be a `Number` moves with that call. Behaviour is the same: a `Composer` and a boxed integer still reach the typed invoke, and a non-`Number` second argument still throws `ClassCastException`, because the cast is unchanged.

In the typed invoke I compute `updateChangedFlags(ownChanged | 1)` once into a local, then branch on `isLoginScreen()`. The local `variant` copy is no longer used, so it goes. All arguments to the screen calls are plain locals, so computing the flags before the branch cannot change which values reach the composables. The comment about `ownChanged | 1` and the unused `changed` argument still holds and stays next to the computation.

Take an object built as `new ScreenContent3(vm, mod, 0, 0, 0)` and invoked with some composer. Today it hits `case 0` and calls `StateUtils.ScreenContent(vm, mod, composer, updateChangedFlags(1), 0)`. After the change `isLoginScreen()` is false, so the same call happens with the same arguments. An object built with variant 2, changed 4 and defaults 2 falls into `default` today and calls `LoginScreen(vm, mod, composer, updateChangedFlags(5), 2)`. Under the new lines `2 != 0` makes `isLoginScreen()` true, and the identical `LoginScreen` call follows. `ScreenContent3.loginScreen(vm, mod, 4, 2)` produces a body whose `variant` is 1 and which also draws the login screen.

A test should build bodies through both factories and through the raw constructor with 0, 1 and some other positive value. For each it should check `isLoginScreen()` and the stored `variant`. It should also confirm that invoking through the generic `invoke` still returns `Unit.INSTANCE` and that a non-`Number` second argument still throws `ClassCastException`. Checking which composable actually runs needs a compose test harness. That may not exist for this module yet and still has to be checked.

@@ -18,7 +18,12 @@
 import widgets.StateUtils;
 
 public final class ScreenContent3 extends Lambda implements Function2 {
-    // 0: the main screen content, otherwise the login screen.
+    /** Variant that draws the main screen content. */
+    public static final int VARIANT_SCREEN_CONTENT = 0;
+    /** Variant that draws the login screen; any variant other than VARIANT_SCREEN_CONTENT does the same. */
+    public static final int VARIANT_LOGIN_SCREEN = 1;
+
+    // VARIANT_SCREEN_CONTENT: the main screen content, otherwise the login screen.
     public final int variant;
     public final MainViewModel $viewModel;
     public final Modifier $modifier;
@@ -37,35 +42,47 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the body that draws the main screen content.
+     */
+    public static ScreenContent3 screenContent(MainViewModel mainViewModel, Modifier modifier, int changed, int defaults) {
+        return new ScreenContent3(mainViewModel, modifier, changed, defaults, VARIANT_SCREEN_CONTENT);
+    }
+
+    /**
+     * Builds the body that draws the login screen.
+     */
+    public static ScreenContent3 loginScreen(MainViewModel mainViewModel, Modifier modifier, int changed, int defaults) {
+        return new ScreenContent3(mainViewModel, modifier, changed, defaults, VARIANT_LOGIN_SCREEN);
+    }
+
+    /**
+     * Whether this body draws the login screen rather than the main screen content.
+     */
+    public final boolean isLoginScreen() {
+        return this.variant != VARIANT_SCREEN_CONTENT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // obj2 must be a Number; a different type throws ClassCastException.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both variants unpack the arguments the same way; the typed invoke picks the screen.
+        // obj2 must be a Number; a different type throws ClassCastException.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int variant = this.variant;
         Modifier modifier = this.$modifier;
         MainViewModel mainViewModel = this.$viewModel;
         int defaults = this.$$default;
         int ownChanged = this.$$changed;
-        switch (variant) {
-            case 0:
-                // ownChanged | 1 turns a stored 0 into 1 before updateChangedFlags. The changed
-                // argument given to this invoke is not used in either branch.
-                StateUtils.ScreenContent(mainViewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1), defaults);
-                return;
-            default:
-                FusionScreensKt.LoginScreen(mainViewModel, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1), defaults);
-                return;
+        // ownChanged | 1 turns a stored 0 into 1 before updateChangedFlags. The changed
+        // argument given to this invoke is not used for either screen.
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(ownChanged | 1);
+        if (isLoginScreen()) {
+            FusionScreensKt.LoginScreen(mainViewModel, modifier, composer, forwardedChanged, defaults);
+            return;
         }
+        StateUtils.ScreenContent(mainViewModel, modifier, composer, forwardedChanged, defaults);
     }
 }
